The custom pool length screen only enforces its 20 to 150 range after the user moves a picker. Until then the wheels show whatever digits the poolLength text produced. Some inputs get through unchecked:

- Text that is not a number leaves all three digits at 0, so pressing OK straight away returns 0.
- "190" opens as 1, 9, 0 and returns 190.
- A one-character value such as "5" crashes the screen.

The screen should always open on a length inside the allowed range. It should show only valid digits from the first frame. It should never hand back a length outside 20 to 150, whatever it was given.

Today onCreate splits the poolLength text by character position. A two-character string becomes a zero hundreds digit plus two digits; anything else is cut into exactly three one-character substrings. Only NumberFormatException is caught, and the fields keep whatever was assigned before the throw. The three pickers are then created with ranges of 0 to 1, 0 to 9 and 0 to 9. Each one is set to its digit, and each gets a listener that narrows the tens and units ranges. Those listeners are the only place where the 20 to 150 rule lives, and they only run when a value changes.

That ordering is the cause of the problem. Nothing applies the rule at start-up, so the first frame shows whatever digits the parse produced. Several inputs show this.

"abc" throws at the hundreds digit, leaves 0, 0, 0, and OK returns 0 without the user touching anything. "12a" assigns 1 and 2 and then throws, so it silently becomes 120. "190" opens as 1, 9, 0 and OK returns 190, which is above the cap. "5" is neither two characters long nor three, so substring(1,2) throws StringIndexOutOfBoundsException. That exception is not caught, and the activity dies. Even for a good value such as "125", the tens wheel still offers 6 to 9 and the units wheel offers every digit until something is scrolled.

The rule itself is written out three times. The hundreds listener has one switch, the tens listener has an if-chain over the hundreds digit, and the units listener has a copy of the units cap. The tens listener also has an odd else branch for a hundreds digit that cannot occur, and it resets the units range there.

The limits 20 and 150 appear only as the literals 1, 2, 5, 9 and 0 scattered through those branches. Nothing ties them back to the bounds the comments describe.

I want the range rule to exist once and to run both at start-up and after every change. I am pulling it into a single method, applyDigitRanges. It reads the hundreds digit and sets the tens range, then reads the tens digit and sets the units range. All three listeners call it and nothing else. onCreate calls it once more, after the third picker is configured and before the buttons.

The bounds become two constants, MIN_POOL_LENGTH = 20 and MAX_POOL_LENGTH = 150, and every digit bound is derived from them:

- At the lowest hundreds digit (20 / 100 = 0), tens start at 20 / 10 % 10 = 2.
- At the highest hundreds digit (150 / 100 = 1), tens stop at 150 / 10 % 10 = 5.
- Units are pinned at the bottom when the hundreds and tens digits are both at the lower bound, and at the top when both are at the upper bound.

With these constants this gives exactly today's ranges. Hundreds 0 allows tens 2 to 9; hundreds 1 allows tens 0 to 5. Units run 0 to 9, except at 1 and 5, where they run 0 to 0 (20 % 10 is 0, so the lower pin changes nothing). The hundreds picker's own bounds come from the same constants, 150 / 100 = 1 and 20 / 100 = 0, so it still offers 0 or 1.

The listeners already call setMinValue and setMaxValue to change the ranges, and I keep that. I considered rebuilding each wheel with setDisplayedValues, but it would change how the wheels look and scroll, for no gain.

Those setters already move a current value that falls outside the new range onto the nearer bound. Today's listeners rely on the same thing, for example when the units digit snaps to 0 at 1 and 5.

The order of the setter calls matters a little when switching hundreds. From 0 to 1, tens go from 2..9 to min 0 and then max 5. From 1 to 0, they go from 0..5 to min 2 and then max 9. At no point is the minimum set above the existing maximum. For units, the minimum is set first to 0 and then the maximum to 0 or 9, which is also safe.

Parsing becomes a single integer read of the trimmed text. The result is clamped into the range by a small clampPoolLength helper, and the digits are taken arithmetically with /100, /10%10 and %10. Text that does not parse falls back to MIN_POOL_LENGTH.

Falling back to the minimum is the most neutral choice. The old code effectively fell back to 0, which is not a legal length, and the screen gets no other hint about what to show. Reading the number whole also removes the two-character special case: "25" and "025" both give 0, 2, 5, and "125" still gives 1, 2, 5.

There is a reason to clamp rather than reject. The value comes from the previous screen as a suggestion for where the wheels should start, and snapping it to the nearer bound is what a user scrolling the wheels would reach anyway.

With the new lines, "abc" opens on 0, 2, 0 and OK returns 20. "5" opens on 20 instead of crashing. "12a" opens on 20 instead of a silent 120. "190" opens on 1, 5, 0 with the units wheel pinned, and OK returns 150. "125" still opens on 1, 2, 5, but the tens wheel now offers only 0 to 5 from the first frame.

The start-up call to applyDigitRanges never moves a starting digit. After clamping, a hundreds digit of 0 implies a length of at least 20, so tens are at least 2. A hundreds digit of 1 implies a length of at most 150, so tens are at most 5. Tens of 5 there means the length is exactly 150, so units are 0. The call therefore only removes the digits that cannot be reached.

Some things stay as they are. The OK handler still recombines the three picker values into an int under custom_pool_length, and the result code is still RESULT_OK. The picker values and ranges are now always consistent, so that sum is always between 20 and 150 and needs no clamp of its own. Cancel is unchanged. The caller starts this activity the same way and reads the same extra.

If the extras themselves are missing, or poolLength is absent, the call to trim fails just as length() failed before. I am leaving that path alone; it is not part of this task.

Several comments would become false and need rewriting: the class header, which says the rule holds only once a picker has moved; the field comment about digits staying 0 after a NumberFormatException; and the comment in the hundreds setup. The hundreds comment still explains why the listener may safely touch numberPicker2 and numberPicker3 before they are assigned. That remains true, because the method is only reached from a listener or from the call after all three are assigned.

A test should drive onCreate with poolLength values of "25", "125", "150", "190", "5", "abc" and "12a". For each, it should assert the three starting picker values and the minimum and maximum of the tens and units pickers. It should also check what OK returns without any interaction: 25, 125, 150, 150, 20, 20 and 20. A second group should move the hundreds picker between 0 and 1 and the tens picker onto 5. It should check that tens snap into 2..9 or 0..5, that units are pinned to 0 only at 1 and 5, and that they open back up to 0..9 when tens leave 5.

@@ -1,9 +1,10 @@
 /*
  * Lets the user build a custom pool length from three digit pickers and returns it to the calling
- * screen. The incoming poolLength text is split into hundreds, tens and units, and each picker
- * starts at its digit. Change listeners narrow the lower pickers' ranges so that, once a picker
- * has moved, the combined value stays between 20 and 150. OK returns the number under
- * custom_pool_length; cancel finishes without setting a result.
+ * screen. The incoming poolLength text is read as a whole number, brought into the 20 to 150 range
+ * (text that is not a number starts at 20), and split into hundreds, tens and units, each picker
+ * starting at its digit. The lower pickers' ranges are narrowed as soon as the screen opens and
+ * again whenever a picker moves, so the combined value always stays between 20 and 150. OK
+ * returns the number under custom_pool_length; cancel finishes without setting a result.
  */
 package com.ellelor.mydevice.am.view;
 
@@ -17,9 +18,13 @@
 import prireVel.V2.R;
 
 public class AmSettingSwimPoolCustomLengthActivity extends Activity {
+	/** Shortest and longest pool lengths the pickers can form, inclusive. */
+	private static final int MIN_POOL_LENGTH = 20;
+	private static final int MAX_POOL_LENGTH = 150;
+
 	/**
-	 * Digits parsed from the poolLength extra; any digit not yet assigned when a
-	 * NumberFormatException is caught stays 0, so its picker starts at zero.
+	 * Digits of the starting length, taken from the poolLength extra after it has been brought
+	 * into the MIN_POOL_LENGTH to MAX_POOL_LENGTH range.
 	 */
 	private int hundreds, tens, units;
 	private NumberPicker numberPicker1, numberPicker2, numberPicker3;
@@ -30,59 +35,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.input_numberpicker_pr);
 
+		String poolLength = getIntent().getExtras().getString("poolLength");
+		// The whole text is read as one number, so "25" gives 0, 2, 5 and "125" gives 1, 2, 5.
+		// Text that is not a number starts at MIN_POOL_LENGTH, and numbers outside the range are
+		// moved to the nearer bound, so "5" gives 20 and "190" gives 150.
+		int length = MIN_POOL_LENGTH;
 		try {
-			String poolLength = getIntent().getExtras().getString("poolLength");
-			// A two-character value gets a zero hundreds digit; any other length is read as three
-			// characters, so "25" gives 0, 2, 5 and "125" gives 1, 2, 5.
-			if(poolLength.length()==2){
-				hundreds= Integer.valueOf("0");//百位
-				tens = Integer.valueOf(poolLength.substring(0,1));//十位
-				units = Integer.valueOf(poolLength.substring(1,2)); //个位
-			}else {
-				hundreds= Integer.valueOf(poolLength.substring(0,1));//百位
-				tens = Integer.valueOf(poolLength.substring(1,2));//十位
-				units = Integer.valueOf(poolLength.substring(2,3));//个位
-			}
+			length = Integer.parseInt(poolLength.trim());
 		}catch (NumberFormatException e){
 			e.printStackTrace();
 		}
+		length = clampPoolLength(length);
+		hundreds = length / 100;//百位
+		tens = length / 10 % 10;//十位
+		units = length % 10;//个位
 
 		numberPicker1 = (NumberPicker) findViewById(R.id.numberPicker1);
-		// Hundreds is limited to 0 or 1. The listener below uses numberPicker2 and numberPicker3,
-		// which are assigned further down in onCreate before the user can change a value.
-		numberPicker1.setMaxValue(1);
-		numberPicker1.setMinValue(0);
+		// Hundreds is limited to the hundreds digits of MIN_POOL_LENGTH and MAX_POOL_LENGTH, 0 or 1.
+		// applyDigitRanges uses numberPicker2 and numberPicker3, which are assigned further down in
+		// onCreate before the user can change a value.
+		numberPicker1.setMaxValue(MAX_POOL_LENGTH / 100);
+		numberPicker1.setMinValue(MIN_POOL_LENGTH / 100);
 		numberPicker1.setFocusable(true);
 		numberPicker1.setFocusableInTouchMode(true);
 		numberPicker1.setValue(hundreds);
 		numberPicker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-				// The tens range follows hundreds: 0 allows 2 to 9 (20 to 99), and 1 allows 0 to 5
-				// (100 to 159 before the units rule applies).
-				int hundredsTick = numberPicker1.getValue();
-				switch (hundredsTick){
-					case 0://百位为0则十位最小2,最大最小值设置是为了滚动的时候把不需要的项去掉
-						numberPicker2.setMinValue(2);
-						numberPicker2.setMaxValue(9);
-						break;
-					case 1:
-						numberPicker2.setMinValue(0);//百位为1则最大15，最小10
-						numberPicker2.setMaxValue(5);
-						break;
-					default:
-						numberPicker2.setMinValue(0);
-						numberPicker2.setMaxValue(9);
-				}
-				// At hundreds 1 and tens 5 the units picker is pinned to 0, which caps the value
-				// at 150; in every other case units span 0 to 9.
-				if(numberPicker1.getValue()==1&&numberPicker2.getValue()==5){
-					numberPicker3.setMaxValue(0);
-					numberPicker3.setMinValue(0);
-				}else {
-					numberPicker3.setMaxValue(9);
-					numberPicker3.setMinValue(0);
-				}
+				applyDigitRanges();
 			}
 		});
 
@@ -97,27 +77,8 @@
 
 			@Override
 			public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-
-				// Reapplies the same tens bounds as the hundreds listener, then the same units
-				// cap, so moving tens to 5 while hundreds is 1 forces units to 0.
-				if(numberPicker1.getValue()==1) {
-					numberPicker2.setMaxValue(5);
-					numberPicker2.setMinValue(0);
-				}else if(numberPicker1.getValue()==0) {
-					numberPicker2.setMaxValue(9);
-					numberPicker2.setMinValue(2);
-				}else {
-					numberPicker3.setMaxValue(9);
-					numberPicker3.setMinValue(0);
-				}
-				if(numberPicker1.getValue()==1&&numberPicker2.getValue()==5){
-					numberPicker3.setMaxValue(0);
-					numberPicker3.setMinValue(0);
-				}else {
-					numberPicker3.setMaxValue(9);
-					numberPicker3.setMinValue(0);
-				}
-
+				// Moving tens to 5 while hundreds is 1 pins units to 0.
+				applyDigitRanges();
 			}
 		});
 
@@ -134,18 +95,14 @@
 			@Override
 			public void onValueChange(NumberPicker numberPicker, int oldVal,
 									  int newVal) {
-				// Repeats the units cap, so a units change at 1 and 5 is clamped back to 0 rather
-				// than leaving, say, 153.
-				if(numberPicker1.getValue()==1&&numberPicker2.getValue()==5){
-					numberPicker3.setMaxValue(0);
-					numberPicker3.setMinValue(0);
-				}else {
-					numberPicker3.setMaxValue(9);
-					numberPicker3.setMinValue(0);
-				}
-
+				// A units change at 1 and 5 is clamped back to 0 rather than leaving, say, 153.
+				applyDigitRanges();
 			}
 		});
+
+		// The starting digits already form a length in range, so narrowing the ranges here moves
+		// none of them; it only removes the digits that would leave the range.
+		applyDigitRanges();
 
 		btn_cancel = (Button) findViewById(R.id.cancel);
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -168,4 +125,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Narrows the tens and units pickers to the digits that keep the combined value between
+	 * MIN_POOL_LENGTH and MAX_POOL_LENGTH. At the lowest hundreds digit tens start at 2, at the
+	 * highest they stop at 5, and at 1 and 5 units are pinned to 0, so 20 to 99 and 100 to 150
+	 * can be formed. NumberPicker moves a current value that falls outside a new range onto the
+	 * nearer bound, so the displayed digits always form a valid length.
+	 */
+	private void applyDigitRanges() {
+		int hundredsTick = numberPicker1.getValue();
+		boolean lowestHundreds = hundredsTick == MIN_POOL_LENGTH / 100;
+		boolean highestHundreds = hundredsTick == MAX_POOL_LENGTH / 100;
+		numberPicker2.setMinValue(lowestHundreds ? MIN_POOL_LENGTH / 10 % 10 : 0);
+		numberPicker2.setMaxValue(highestHundreds ? MAX_POOL_LENGTH / 10 % 10 : 9);
+
+		int tensTick = numberPicker2.getValue();
+		numberPicker3.setMinValue(lowestHundreds && tensTick == MIN_POOL_LENGTH / 10 % 10 ? MIN_POOL_LENGTH % 10 : 0);
+		numberPicker3.setMaxValue(highestHundreds && tensTick == MAX_POOL_LENGTH / 10 % 10 ? MAX_POOL_LENGTH % 10 : 9);
+	}
+
+	/** Moves a length onto the nearer bound when it lies outside the allowed range. */
+	private static int clampPoolLength(int length) {
+		return Math.max(MIN_POOL_LENGTH, Math.min(MAX_POOL_LENGTH, length));
+	}
 }
